A cube map only picks up the cube's dimensionalities once, when it is constructed. If a dimensionality is later added to or removed from the cube, the map's dimensionality maps fall out of step. Maps for dimensionalities the cube no longer has linger, and new dimensionalities get no map unless each caller remembers to ask for one. There is also no way to ask whether a dimensionality is already mapped without creating a map as a side effect.

Callers need a supported way to bring the dimensionality maps back in line with the cube's current dimensionality, dropping stale maps and adding missing ones. They also need a lookup that creates nothing.

Today the second constructor walks `((MdmCube)parent).getDimensionality()` and calls `findOrCreateCubeDimensionalityMap` for each entry. That is the only place where the map's dimensionality maps are derived from the cube. After construction, the list behind `getDimensionalityMaps` changes only through `addDimensionalityMap`, `removeDimensionalityMap` or another `findOrCreateCubeDimensionalityMap` call. Nothing compares it with what the cube currently has.

Take a concrete case. A cube is built with TIME and PRODUCT, and `MdmCube` creates its default `CubeMap` through the three-argument constructor. The map then holds two dimensionality maps. If PRODUCT is later dropped from the cube and CHANNEL is added, `getDimensionalityMaps()` still returns the TIME and PRODUCT maps. The PRODUCT map points at a dimensionality the cube no longer has, and CHANNEL has no map at all. Any code that generates the cube query from these maps would work from a stale picture.

The second gap is lookup. The only way to reach a dimensionality's map is `findOrCreateCubeDimensionalityMap`, which creates and registers a map whenever the scan comes up empty. A caller that only wants to know whether CHANNEL is mapped would have to iterate `getDimensionalityMaps()` itself and repeat the identity comparison. That comparison is a deliberate choice here, because an equal but distinct object is not a match. Getting it subtly wrong outside this class is easy.

I want two public pieces. The first is `findCubeDimensionalityMap(MdmDimensionality)`, which returns the existing map or null. It holds the loop that is inlined in `findOrCreateCubeDimensionalityMap` today, with the same `==` test, so the two can never disagree about what counts as "already mapped". `findOrCreateCubeDimensionalityMap` then starts from that lookup, and the rest of it stays as it is: the ID built from `getInternalID()` and the dimensionality name, the synchronized fetch on the provider, and the duplicate handling. Its results and exceptions do not change.

The second piece is `synchronizeDimensionalityMaps()`. It removes every map whose dimensionality is not part of the cube, and creates a map for every dimensionality that has none. It returns whether anything changed, so a caller can tell whether a previously generated query (the `QUERY` property) is now outdated. For creation it goes through `findOrCreateCubeDimensionalityMap`, so new maps get exactly the IDs and duplicate-ID behaviour they would get from a direct call. For removal it uses `removeDimensionalityMap`, the existing public way to take a map out of the list.

I considered another approach: clear the list and rebuild it from the cube on every call. That would lose anything already configured on the surviving maps, and it would remove and re-add every map for no reason, since the generated IDs depend only on this map's internal ID and the dimensionality name. Reconciling in place keeps valid maps untouched, including their position in the list, and touches only what is actually out of step.

The constructor then calls `synchronizeDimensionalityMaps()` instead of its own loop. On a freshly constructed map the list is empty, so the removal phase finds nothing and the creation phase visits the cube's dimensionalities in the same order the old loop did. The constructor therefore produces the same maps in the same order as before. The sync method reaches the cube through `getCube()` rather than the `parent` argument. The old loop already went through `findOrCreateCubeDimensionalityMap`, which itself calls `getCube().getMetadataProvider()` during construction, so the contained-by object is necessarily set by then and the two are equivalent. The comment above `setName` still holds, because the maps created during synchronization still build their IDs from this map's internal ID.

There are a few details inside the sync method. I copy the cube's dimensionality into an `ArrayList` first. I only know that `getDimensionality()` yields something with an `iterator()`, and a snapshot lets me search it repeatedly without assuming more about its type. I also collect stale maps into a separate list before removing any of them. Whether `getPropertyListValues` hands back a live list is not something I want to depend on, and removing while iterating a live list would fail. Membership in the cube is tested by identity through a small private helper, again to match the `==` used everywhere else in this class. A map whose `getDimensionality()` is null is never contained, so it counts as stale and is removed. That seems right: it maps nothing the cube has.

Duplicates in the cube's dimensionality are harmless. The first occurrence creates a map, and for the second `findCubeDimensionalityMap` finds that same map, so no second one is created. That matches what repeated `findOrCreateCubeDimensionalityMap` calls in the old constructor loop would have done.

One edge case needs care. Suppose a dimensionality is removed from the cube and a new, distinct dimensionality object with the same name is added. The sync method removes the old map from the list first, then asks `findOrCreateCubeDimensionalityMap` for the new one. The generated ID is the same as the old map's. If `removeFromListProperty` does not also unregister that ID from the metadata provider, which still has to be checked, the fetch will find the old map. Its dimensionality is a different object, so `InvalidMetadataException` is thrown, exactly as a direct `findOrCreateCubeDimensionalityMap` call would throw today. I am deliberately not changing that behaviour. Silently reusing or rebinding a registered map is a separate decision about metadata identity, not part of keeping the list in step.

I keep measure maps out of this. The cube's measures are reached through an API I do not use anywhere in this class, and the problem I can demonstrate from these lines is specifically the dimensionality list built once in the constructor. `findOrCreateMeasureMap` is left exactly as it is.

The documentation of `getDimensionalityMaps` should say that the list reflects the cube as of the last creation or synchronization, and point to the new method. Otherwise a reader would reasonably assume the list is always live. No existing comment becomes false. The "Identity comparison" note moves into the lookup method along with the loop it describes.

To walk the example through the new code: with the cube now holding TIME and CHANNEL and the map holding TIME and PRODUCT, `synchronizeDimensionalityMaps()` removes the PRODUCT map and creates a CHANNEL map whose ID is generated from this map's internal ID and "CHANNEL". It returns true, and `getDimensionalityMaps()` then returns the TIME map followed by the CHANNEL map. A second call finds nothing stale and nothing missing, so it returns false and leaves the list alone.

Existing callers are unaffected. `MdmCube` still constructs the default map with the same arguments and gets the same dimensionality maps. `LegacyXMLCubeMapGroup` and `CubeDimensionalityMap` use setters and getters that do not change.

A test should pin down four things. First, a new cube map has one dimensionality map per cube dimensionality, in cube order. Second, after removing a dimensionality from the cube, the sync returns true and the stale map is gone. Third, after adding one, the sync returns true and `findCubeDimensionalityMap` returns a map bound to that exact object. Fourth, an immediate second sync returns false. It should also check that `findCubeDimensionalityMap` on an unmapped dimensionality returns null and leaves the list size unchanged.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,13 +69,8 @@
     // The name is set first; the dimensionality maps created next build their IDs from this map's
     // internal ID.
     setName(name);
-    // populate any existing dimensionalities
-    Iterator iter = ((MdmCube)parent).getDimensionality().iterator();
-    while (iter.hasNext())
-    {
-      MdmDimensionality dim = (MdmDimensionality)iter.next();
-      findOrCreateCubeDimensionalityMap(dim);  
-    }
+    // populate any existing dimensionalities; a new map holds no maps yet, so this only creates
+    synchronizeDimensionalityMaps();
   }
   
   
@@ -207,6 +203,8 @@
 
   /**
    * Returns all of the dimensionality maps.  
+   * The list reflects the cube's dimensionality as of the last time the maps were created or
+   * synchronized; call synchronizeDimensionalityMaps after the cube's dimensionality changes.
    * 
    * @return a List of the CubeDimensionalityMaps for this CubeMap
    */
@@ -349,20 +347,8 @@
     // See if we already have a map for this dimensionality
     //
     
-    java.util.List maps = getDimensionalityMaps();
-    CubeDimensionalityMap map = null;
+    CubeDimensionalityMap map = findCubeDimensionalityMap(dim);
     String dimName = dim.getName();
-    Iterator i = maps.iterator();
-    while (i.hasNext())
-    {
-      CubeDimensionalityMap tmpMap = (CubeDimensionalityMap)i.next();
-      // Identity comparison, as with measure maps.
-      if (tmpMap.getDimensionality() == dim)
-      {
-        map = tmpMap;
-        break;
-      }
-    }
     
     //
     // If we didn't find one, create it.
@@ -406,6 +392,94 @@
   }
   
   /**
+   * Returns the CubeDimensionalityMap of this CubeMap that maps the specified MdmDimensionality,
+   * or null if there is none.  Nothing is created or added.
+   *
+   * @param dim the MdmDimensionality whose map is wanted
+   * @return the existing CubeDimensionalityMap or null
+   */
+  public CubeDimensionalityMap findCubeDimensionalityMap(MdmDimensionality dim)
+  {
+    Iterator i = getDimensionalityMaps().iterator();
+    while (i.hasNext())
+    {
+      CubeDimensionalityMap tmpMap = (CubeDimensionalityMap)i.next();
+      // Identity comparison, as with measure maps.
+      if (tmpMap.getDimensionality() == dim)
+        return tmpMap;
+    }
+    return null;
+  }
+
+  /**
+   * Brings the dimensionality maps of this CubeMap in line with the current dimensionality of
+   * its cube.  Maps whose dimensionality is no longer part of the cube are removed, and a map is
+   * created, as by findOrCreateCubeDimensionalityMap, for each dimensionality that has none.
+   * Maps that are still valid are left as they are, including their order.
+   *
+   * @return true if any map was removed or created
+   */
+  public boolean synchronizeDimensionalityMaps()
+  {
+    boolean changed = false;
+
+    // Take a snapshot of the cube's dimensionality so it can be searched repeatedly.
+    List cubeDims = new ArrayList();
+    Iterator d = getCube().getDimensionality().iterator();
+    while (d.hasNext())
+      cubeDims.add(d.next());
+
+    //
+    // Collect the stale maps first, so the list is not modified while it is being iterated.
+    //
+    List staleMaps = new ArrayList();
+    Iterator i = getDimensionalityMaps().iterator();
+    while (i.hasNext())
+    {
+      CubeDimensionalityMap map = (CubeDimensionalityMap)i.next();
+      if (!containsIdentical(cubeDims, map.getDimensionality()))
+        staleMaps.add(map);
+    }
+
+    Iterator s = staleMaps.iterator();
+    while (s.hasNext())
+    {
+      removeDimensionalityMap((CubeDimensionalityMap)s.next());
+      changed = true;
+    }
+
+    //
+    // Create the missing maps in the order of the cube's dimensionality.
+    //
+    Iterator c = cubeDims.iterator();
+    while (c.hasNext())
+    {
+      MdmDimensionality dim = (MdmDimensionality)c.next();
+      if (null == findCubeDimensionalityMap(dim))
+      {
+        findOrCreateCubeDimensionalityMap(dim);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true if the list holds the very same object, matching the identity comparison used
+   * when looking up maps.
+   */
+  private static boolean containsIdentical(List list, Object obj)
+  {
+    Iterator i = list.iterator();
+    while (i.hasNext())
+    {
+      if (i.next() == obj)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Unlike the organization classes, the name here is a stored property and may be null if never
    * set.
    */
